Two of the ordering rules in SortOrderComparator are written out several times. The newest-first key for cloud items is spelled out in full in kinds 0, 3 and 16. The fixed rank of remote sections in kind 7 exists as two long copies, one per argument, both keyed on raw hash numbers that nobody can check by eye. Changing one copy and missing another would quietly give inconsistent sorting. Each rule should be stated once, in readable form, and used wherever it applies. Every kind must keep its number and its present order.

The comparator picks an ordering by kind, and two of its rules are repeated in full. Kinds 0, 3 and 16 each build the same cloud item key, the later of lastModified and createdAt, once for each argument. Kind 7 ranks remote sections by id, and carries the whole ranking table twice, first for the left section and then for the right one.

Kind 7 is the worse of the two. Each copy switches on id.hashCode(), with cases such as -1081732654 and 107956091, and then confirms the match with equals. Every branch assigns 3 when equals fails and the real rank when it succeeds, so the value 3 appears four times per copy. The actual content is four short facts: "quran" is 0, "menbar" is 1, "madahi" is 2, and everything else is 3.

The danger lies in the next change to that table. Suppose somebody gives another id rank 0 in the first switch and overlooks the second. Comparing a section with that id against itself then sets 0 against 3, so the element is no longer equal to itself, and swapping two arguments no longer flips the sign. Java's sort may either misplace elements or throw IllegalArgumentException over a broken contract. Two copies of one rule that must always agree should not exist.

The cloud item key carries a milder form of the same risk. Kinds 0 and 3 are both used by CloudFolderRepository, one for folders and one for a whole list, and their comments say that they share a key. Today only the comment ties them together. If the notion of newest ever takes in another field, all six Math.max expressions have to change alike, and a missed one makes two orders drift apart without any error.

So I want one private static method per rule. One takes a CloudItem and returns the later of its two times as a long. The other takes a section id and returns its rank as an int. Neither needs anything from the comparator instance, which is why they are static, and neither is of use to callers, which is why they are private. The cases keep the casting and the argument order.

I considered a helper that does the entire newest-first comparison, taking both objects and returning the result. It would shorten the three cases a little more, but it would hide the reversal. The rest of this comparator shows reversal by passing the second argument's key first, as kind 4 does with files and kind 6 with favorites. A helper that yields only the key keeps that habit, and the comment in kind 0 about passing the second key first stays true as it stands.

Another route is to stack the labels, so that kinds 0, 3 and 16 share one body. That works too, since they are the same today. It would move kinds 3 and 16 out of numeric order, though, and force anyone who wants one of them to differ later to pull it out again. It also does nothing for kind 7, where the repetition sits inside a single case. Extracting keys treats both problems in the same way.

For the rank I switch directly on the string. The language then does the hash lookup and the equality check itself, so the numbers vanish from the source while the matching stays exact and case-sensitive. A map from id to rank would also work, but it needs a static field and a fallback for missing keys, which is more machinery than three names deserve. A switch with a default branch says the same thing in one glance.

Two cloud items show that the order holds. Let a have lastModified 100 and createdAt 50, and b have lastModified 20 and createdAt 200. The present lines in kind 0 compute 200 for b and 100 for a, and compare 200 against 100, which puts b first. The new lines compute the same 200 and 100 through the helper and pass them in the same sequence, so b still comes first. Kinds 3 and 16 run through identical numbers.

For sections, take "menbar" on the left and "live" on the right. Today the first switch lands on -1077739907, equals succeeds and the rank is 1; the second falls to the default and gives 3. The comparison is 1 against 3, so "menbar" leads. With the string switch the left id returns 1 and the right id returns 3, and the same pair goes to Comparisons.compare. An id that merely shares a hash with a known name still gets 3, because a string switch checks equality as well.

Failure behaviour deserves the same care. A null section id throws NullPointerException now, at id.hashCode(), and a switch on a null string throws the same exception. A wrong element type still fails on the cast, because the casts remain in the cases. I also keep the evaluation sequence: the second argument is read first for cloud items and the left section is read first for ranks. Nothing that a caller passes today should meet a different outcome.

Ties are unaffected as well. Two unknown sections both rank 3 and compare as equal, so a stable sort leaves them in their incoming order, and the same goes for cloud items whose later times coincide. It is tempting to add a second criterion while I am here, but that would alter what users see in their lists. It is a separate decision, and I leave it alone.

Some surroundings have to follow. The two int variables declared at the top of compare serve only the rank switches, so they go. The comment on kind 7 describes the hash and equals mechanism, which stops being true, so it now speaks of the rank order and leaves the table to the helper. The comments on kinds 3 and 16, which point back to kind 0, remain correct and need no touch.

A test should pin the orders and not the helpers. For kinds 0, 3 and 16 it can sort items where lastModified wins for one and createdAt wins for another, and expect the same sequence from all three. For kind 7 it can shuffle the three known ids with two unknown ones and expect "quran", "menbar", "madahi", then the unknowns in their incoming order. Checking that swapped arguments flip the sign, and that an element equals itself, guards the very property that the doubled table puts at risk.

@@ -34,16 +34,12 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
-        int compare2;
         switch (this.kind) {
             case 0:
                 // Newest cloud items first: each item's key is the later of lastModified and
                 // createdAt, and the second argument's key is passed first. Example: a with key
                 // 100 and b with key 200 compares 200 against 100, the reverse of natural order.
-                Long majorA = Long.valueOf(Math.max(((CloudItem) obj2).lastModified, ((CloudItem) obj2).createdAt));
-                Long majorB = Long.valueOf(Math.max(((CloudItem) obj).lastModified, ((CloudItem) obj).createdAt));
-                return Comparisons.compare(majorA, majorB);
+                return Comparisons.compare(Long.valueOf(latestTimestamp((CloudItem) obj2)), Long.valueOf(latestTimestamp((CloudItem) obj)));
             case 1:
                 // Case-insensitive path order, lowercasing under Locale.ROOT so the result does
                 // not depend on the device locale.
@@ -61,9 +57,7 @@
                 return Comparisons.compare(lowerCase3, lowerCase4);
             case 3:
                 // Same newest-first key as case 0.
-                Long majorA2 = Long.valueOf(Math.max(((CloudItem) obj2).lastModified, ((CloudItem) obj2).createdAt));
-                Long majorB2 = Long.valueOf(Math.max(((CloudItem) obj).lastModified, ((CloudItem) obj).createdAt));
-                return Comparisons.compare(majorA2, majorB2);
+                return Comparisons.compare(Long.valueOf(latestTimestamp((CloudItem) obj2)), Long.valueOf(latestTimestamp((CloudItem) obj)));
             case 4:
                 // Files by last-modified time, most recent first; File.lastModified returns 0 for
                 // a missing file, so such files come last.
@@ -75,72 +69,9 @@
                 // Favorites by savedAtMillis, latest saved first.
                 return Comparisons.compare(Long.valueOf(((FavoriteRecord) obj2).savedAtMillis), Long.valueOf(((FavoriteRecord) obj).savedAtMillis));
             case 7:
-                // Fixed section rank: "quran" 0, "menbar" 1, "madahi" 2 and anything else 3, with
-                // the ranks then compared in natural order. The switch on the id's hash is
-                // confirmed by equals, so an id that only shares a hash still ranks 3.
-                String id = ((RemoteSection) obj).id;
-                switch (id.hashCode()) {
-                    case -1081732654:
-                        if (!id.equals("madahi")) {
-                            compare2 = 3;
-                            break;
-                        } else {
-                            compare2 = 2;
-                            break;
-                        }
-                    case -1077739907:
-                        if (!id.equals("menbar")) {
-                            compare2 = 3;
-                            break;
-                        } else {
-                            compare2 = 1;
-                            break;
-                        }
-                    case 107956091:
-                        if (!id.equals("quran")) {
-                            compare2 = 3;
-                            break;
-                        } else {
-                            compare2 = 0;
-                            break;
-                        }
-                    default:
-                        compare2 = 3;
-                        break;
-                }
-                Integer majorA3 = Integer.valueOf(compare2);
-                // The second section's id is ranked by the same table.
-                String id2 = ((RemoteSection) obj2).id;
-                switch (id2.hashCode()) {
-                    case -1081732654:
-                        if (!id2.equals("madahi")) {
-                            compare = 3;
-                            break;
-                        } else {
-                            compare = 2;
-                            break;
-                        }
-                    case -1077739907:
-                        if (!id2.equals("menbar")) {
-                            compare = 3;
-                            break;
-                        } else {
-                            compare = 1;
-                            break;
-                        }
-                    case 107956091:
-                        if (!id2.equals("quran")) {
-                            compare = 3;
-                            break;
-                        } else {
-                            compare = 0;
-                            break;
-                        }
-                    default:
-                        compare = 3;
-                        break;
-                }
-                return Comparisons.compare(majorA3, Integer.valueOf(compare));
+                // Sections by their fixed rank, in natural order, so "quran" comes first and
+                // unknown ids come last.
+                return Comparisons.compare(Integer.valueOf(sectionRank(((RemoteSection) obj).id)), Integer.valueOf(sectionRank(((RemoteSection) obj2).id)));
             case 8:
                 // Lyric lines in time order, earliest first.
                 return Comparisons.compare(Long.valueOf(((HosseiniyehLyricLine) obj).timeMillis), Long.valueOf(((HosseiniyehLyricLine) obj2).timeMillis));
@@ -171,9 +102,7 @@
                 return Comparisons.compare(normalizeText2, SearchUtils.normalizeText(((AlbumFolderOption) obj2).path));
             case 16:
                 // Same newest-first key as case 0.
-                Long majorA4 = Long.valueOf(Math.max(((CloudItem) obj2).lastModified, ((CloudItem) obj2).createdAt));
-                Long majorB3 = Long.valueOf(Math.max(((CloudItem) obj).lastModified, ((CloudItem) obj).createdAt));
-                return Comparisons.compare(majorA4, majorB3);
+                return Comparisons.compare(Long.valueOf(latestTimestamp((CloudItem) obj2)), Long.valueOf(latestTimestamp((CloudItem) obj)));
             case 17:
                 // Pinned announcements first: the arguments are reversed so true sorts ahead of
                 // false, and ties return 0.
@@ -189,4 +118,28 @@
                 return Comparisons.compare(Integer.valueOf(((RemoteSection) obj).displayOrder), Integer.valueOf(((RemoteSection) obj2).displayOrder));
         }
     }
+
+    /**
+     * The key of every newest-first cloud item order: the later of lastModified and createdAt.
+     */
+    private static long latestTimestamp(CloudItem item) {
+        return Math.max(item.lastModified, item.createdAt);
+    }
+
+    /**
+     * The fixed rank of a remote section id, lowest first. Ids are matched exactly, and any id
+     * not named here shares the last rank.
+     */
+    private static int sectionRank(String id) {
+        switch (id) {
+            case "quran":
+                return 0;
+            case "menbar":
+                return 1;
+            case "madahi":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
